A left chat row whose item asks for loading shows the indicator for three seconds every time it is bound, not once. Scrolling the welcome message away and back, or any other rebind, plays the fake "typing" delay again. Each bind also queues another "chat_first_msg_refresh" event, so listeners can get it several times for one message. The delay should run once per message, counted from when the message is first shown. The event should go out once when that delay ends. Every later bind should show the text straight away. Pending delays should not fire after the adapter leaves its RecyclerView.

Today the loading behaviour of a left row lives entirely inside onBindViewHolder. When the bean says isShowLoading(), the bind hides tv_msg_content, shows aiv_loading_view and calls b() on it. It then posts a Runnable on tv_msg_content with a 3000 ms delay. When that task fires it posts "chat_first_msg_refresh" on RxBus, checks that the holder's tag is still this bean, and only then swaps the text in and calls a() on the indicator. Nothing ever records that the bean has already been through its delay. isShowLoading() stays true for the life of the bean, so every bind of that bean starts the whole sequence again.

A RecyclerView rebinds a row far more often than once. Scrolling a row off screen and back rebinds it. So does notifyItemRangeChanged in insertItem for any row at or after the insertion point, and so does a data-set refresh. Take the welcome item that the activity inserts at position 0, which is probably the one created with loading on. It is bound at t=0, shows the indicator, and its task fires at t=3000 with the text. If the user scrolls it away and back at t=10000, the current code hides the text again, shows the indicator until t=13000, and posts the refresh event a second time.

If the user scrolls away and back within the first three seconds, things get worse. The first task is still queued on the old holder's TextView. If that holder was recycled for another bean, the tag check stops the text swap, but the event still goes out. The new bind queues a second task that posts the event again. Two events are sent, and the indicator sits there for up to six seconds in total. If the same holder is rebound to the same bean, both tasks pass the tag check and both write the text and both post the event.

The root cause is that the timer is owned by a holder and a bind, while the thing that should have a timer is the message. The fix is to move ownership. The adapter keeps, per bean, whether its delay is still running and whether it has finished. Binding then only reads that state. If the bean wants loading and has not finished, the bind shows the indicator and makes sure a delay is running for that bean. Otherwise it shows the text.

I keep the beans in identity-based collections: a set built from an IdentityHashMap for finished items, and an IdentityHashMap from bean to its pending Runnable. The existing code already compares by identity in its tag check (getTag() != bean). I also do not know whether ShopChatItemBean overrides equals. Two messages with the same content must each get their own delay, so identity is the right key. For the same reason, finding the row of a bean uses a small identity search over items rather than items.indexOf.

startLoading returns at once if the bean is already finished or already has a pending task. Otherwise it creates one Runnable, records it, and posts it on the RecyclerView field with LOADING_DELAY_MS, which stays at 3000 as before. Posting on the RecyclerView rather than on a row's TextView matters. The task must outlive any particular holder, and the RecyclerView is the view whose callbacks I can cancel later.

finishLoading runs when the delay ends. It removes the bean from the pending map and returns if nothing was there, so a stale or duplicate call does nothing. It marks the bean finished and posts "chat_first_msg_refresh" once. Then it calls notifyItemChanged on the bean's current index if the bean is still in the list. Marking it finished before posting the event and notifying means any rebind those steps trigger, including one a listener might probably cause by scrolling, already sees the finished state and shows the text. The event keeps its name and empty payload, so subscribers need no change. What changes for them is that it arrives once per loading message instead of once per bind.

Going through notifyItemChanged instead of writing into a captured holder also removes the need for the tag. Whichever holder shows the bean at that moment gets rebound, and the bind path shows the content. If the row is off screen, nothing needs drawing, and the next bind shows the text. So the setTag line, its comment, the captured finalLHolder and the inline task all go away from onBindViewHolder. In their place is one call to startLoading.

The non-loading branch now also does the swap that used to happen only inside the delayed task. A holder that was showing the indicator can come back through this branch, either for the same bean after its delay or recycled for another bean. So that branch calls a() on aiv_loading_view after hiding it and setting the text, the same call the task makes today when it swaps the text in. Without it, a recycled holder could keep the state left by an earlier b() call while it shows plain text.

I considered the smaller fix of clearing the loading flag on the bean when its task fires. The bean's setters are probably not mine to rely on, and the caller owns the list and the beans. Quietly rewriting caller data is the kind of side effect this adapter already has too much of with insertItem. I also considered removeCallbacks on the holder's TextView at the start of each bind. That would stop duplicate tasks, but it would also throw away the progress of the delay and restart it. It still would not stop the indicator from replaying after the delay had finished. Keeping the state in the adapter answers both problems.

The pending tasks now sit on the RecyclerView. If the adapter is detached, for example when the screen goes away, they would still fire, post the event and notify an adapter nobody shows. I override onDetachedFromRecyclerView to remove every pending task from the recyclerView field and clear the pending map. The parameter shadows the field, so the code refers to this.recyclerView, which is where the tasks were posted. Those beans are not marked finished, so if the adapter is attached and bound again they start a fresh delay instead of hanging on the indicator forever.

Several edge cases behave sensibly. A bean that does not ask for loading never touches either collection. A loading bean that the caller removes from the list before its delay ends still gets marked finished and still sends its one event, but the identity search returns -1 and no row is notified. Rows inserted with insertItem and rebound by notifyItemRangeChanged while a delay runs keep the indicator until the original three seconds are up, because startLoading sees the pending entry and does nothing. Right rows are untouched: they never had a loading path, and onCreateViewHolder still sends every type other than 0 there.

Worked through with the new lines, the welcome example goes like this. Bound at t=0, it shows the indicator and one task is queued for t=3000. A scroll away and back at t=1500 rebinds it with the indicator and queues nothing new. At t=3000 the event goes out once and the row is rebound with the text. A scroll at t=10000 rebinds it straight to the text, with no indicator and no event. The file header comment currently says left rows "swap in the text after a delay", so I reword it to say the delay runs once per item from its first bind and later binds show the text at once.

A test should pin down several things. Binding the same loading bean twice, on one holder or on two, queues exactly one delay and produces exactly one "chat_first_msg_refresh" event. A bind after the delay shows tv_msg_content visible and the indicator gone. A second bean that is equal in content but a distinct object gets its own delay. Detaching the adapter before the delay ends produces no event.

@@ -3,8 +3,9 @@
  * and filling in the avatar and message text. getItemViewType passes the item type through,
  * onCreateViewHolder maps 0 to the left layout and every other value to the right one, and
  * onBindViewHolder then branches on the holder class. Left rows whose item asks for loading show
- * the indicator first and swap in the text after a delay. insertItem changes the list the caller
- * passed in, then scrolls to the new row.
+ * the indicator until a delay has passed since the item was first bound, then show the text; the
+ * delay runs once per item, whichever holder shows it, and later binds show the text at once.
+ * insertItem changes the list the caller passed in, then scrolls to the new row.
  */
 package com.telsanix.module_health.mvp.ui.adapter;
 
@@ -28,7 +29,11 @@
 import com.telsanix.net.bean.module_user.ResultLoginBean;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopChatRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +46,17 @@
      * type 2.
      */
     private ResultLoginBean loginBean ;
+    /** How long a left row that asks for loading shows the indicator before its text. */
+    private static final long LOADING_DELAY_MS = 3000;
+    /**
+     * Items whose loading delay has run out. Kept by identity, like the items themselves in the
+     * list, so two equal beans each get their own delay.
+     */
+    private final Set<ShopChatItemBean> loadingFinished =
+            Collections.newSetFromMap(new IdentityHashMap<ShopChatItemBean, Boolean>());
+    /** Delayed tasks of items still loading, so each item has at most one and they can be dropped. */
+    private final Map<ShopChatItemBean, Runnable> pendingLoads =
+            new IdentityHashMap<ShopChatItemBean, Runnable>();
 
     public ShopChatRvAdapter(Context context,List<ShopChatItemBean> items,RecyclerView recyclerView ){
         this.recyclerView = recyclerView ;
@@ -74,6 +90,50 @@
         }
     }
 
+    /**
+     * Starts the loading delay of an item unless it is already running or has run out. The task
+     * belongs to the item, not to a holder, so recycling or rebinding rows neither restarts it nor
+     * runs it twice.
+     */
+    private void startLoading(final ShopChatItemBean bean){
+        if (loadingFinished.contains(bean) || pendingLoads.containsKey(bean)){
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(bean);
+            }
+        };
+        pendingLoads.put(bean, task);
+        recyclerView.postDelayed(task, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Marks the item as loaded, sends the refresh event once for it and rebinds its row, if it is
+     * still in the list, so whichever holder shows it now swaps in the text.
+     */
+    private void finishLoading(ShopChatItemBean bean){
+        if (pendingLoads.remove(bean) == null){
+            return;
+        }
+        loadingFinished.add(bean);
+        RxBus.get().post("chat_first_msg_refresh","");
+        int index = indexOfItem(bean);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfItem(ShopChatItemBean bean){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class LViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.iv_user_icon)
         ImageView iv_user_icon;
@@ -118,6 +178,17 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop tasks that would fire after the list is gone. Their items have not finished, so
+        // they start a fresh delay if they are bound again.
+        for (Runnable task : pendingLoads.values()){
+            this.recyclerView.removeCallbacks(task);
+        }
+        pendingLoads.clear();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
     }
@@ -128,35 +199,20 @@
         if(holder instanceof LViewHolder){
             LViewHolder lHolder = (LViewHolder) holder ;
             bindAvatar(bean,lHolder.iv_user_icon);
-            // The tag records which bean this holder currently shows, so the delayed task below
-            // can tell whether the holder was rebound to another item before it fired.
-            lHolder.tv_msg_content.setTag(bean);
-            if (bean.isShowLoading()){
+            if (bean.isShowLoading() && !loadingFinished.contains(bean)){
                 lHolder.tv_msg_content.setVisibility(View.GONE);
                 lHolder.aiv_loading_view.setVisibility(View.VISIBLE);
                 lHolder.aiv_loading_view.b();
-                final LViewHolder finalLHolder = lHolder;
-                // The task keeps this bean and holder and writes this bean's content into the
-                // holder when it fires, if the holder is still bound to this bean.
-                lHolder.tv_msg_content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The event goes out on every firing, before the check, even when the
-                        // holder has since been rebound.
-                        RxBus.get().post("chat_first_msg_refresh","");
-                        if (finalLHolder.tv_msg_content.getTag() != bean) {
-                            return;
-                        }
-                        finalLHolder.tv_msg_content.setVisibility(View.VISIBLE);
-                        finalLHolder.aiv_loading_view.setVisibility(View.GONE);
-                        finalLHolder.tv_msg_content.setText(bean.getContent());
-                        finalLHolder.aiv_loading_view.a();
-                    }
-                },3000);
+                // The delay belongs to the item: a rebind while it runs keeps the indicator up
+                // until the first delay runs out, and finishLoading rebinds the row then.
+                startLoading(bean);
             }else{
+                // Also reached by a holder that showed the indicator before, so it is hidden
+                // and handled here the same way the delayed swap used to do it.
                 lHolder.tv_msg_content.setVisibility(View.VISIBLE);
                 lHolder.aiv_loading_view.setVisibility(View.GONE);
                 lHolder.tv_msg_content.setText(bean.getContent());
+                lHolder.aiv_loading_view.a();
             }
         }else if(holder instanceof RViewHolder){
             RViewHolder rHolder = (RViewHolder) holder ;
